The rolling credits scroll upward forever. Once the last line has left the top of the screen, the player is left looking at an empty black screen with only the soft key. The credits should start rolling again from the beginning so the screen never goes blank.

Choosing "Credits" from the menu fills `data` with 15 lines, sets `scroll` to 28 and starts the timer. After that, the state 5 paint draws each line i at y = dim_splash + dim_ps_rol * i - scroll. A line is drawn only while that y minus 5 is positive and y is below softKeyY. Each repaint then adds 2 to `scroll`. Nothing ever bounds `scroll`, so the roll just keeps moving. For the last line, i = 14, y is 128 + 210 - scroll = 338 - scroll. With scroll at 332 it sits at y 6 and is still drawn, because 6 - 5 = 1 > 0. At 334 and every later value nothing passes the test, and the screen stays empty until the player presses back.

I want the roll to loop. Right after the increment, I check whether the last line's top test has failed, using the same expression paint already uses: dim_splash + dim_ps_rol * (dim_ps_rol - 1) - scroll - 5 <= 0. If so, I set `scroll` back to 28, the offset select gives when it opens the credits. Because the check runs after the increment, the blank value 334 is never painted. The frame after y 6 for the last line is the opening frame again, with line 0 at y 100.

I could instead send the player back to the menu when the credits end. But leaving state 5 properly also means changing the timer period and `waiting` flag, as movePrev does, and a screen that changes by itself is less expected than a loop. I could also compare against a fixed number, but deriving the limit from dim_splash and dim_ps_rol keeps the limit in step with the drawing condition if either changes.

The field comment on `scroll` gets a note that it now wraps. Nothing else changes: the speed is still 2 pixels per repaint and the start offset is still 28. A test can reach into `scroll` by reflection, as the menu tests already do. It should set scroll to 332 in state 5, paint once, and check that the value is back at 28. It should also check that at 330 a paint leaves it at 332.

@@ -94,7 +94,10 @@
 	public int tick = 0;
 	private byte[][] data = null;
 
-	/** Scroll offset for rolling credits. */
+	/**
+	 * Scroll offset for rolling credits; paint raises it by two per repaint and sets it back to
+	 * the starting offset once every line has scrolled off the top, so the credits loop.
+	 */
 	private int scroll = 0;
 
 	/**
@@ -810,8 +813,12 @@
 					}
 				}
 				// Each repaint moves the credits up two pixels, so the timer period sets the
-				// scroll speed.
+				// scroll speed. Once the last line would fail the top test above, the roll starts
+				// again from the offset select uses, so the screen never goes blank.
 				scroll += 2;
+				if (dim_splash + dim_ps_rol * (dim_ps_rol - 1) - scroll - 5 <= 0) {
+					scroll = 28;
+				}
 				TelsadexScreen.drawText(g, r_icon, leftSoftX, softKeyY,
 					(byte) 1, false, true);
 				break;
